The download table queries have two ordering problems. The paged list query has no ORDER BY, so SQLite may return rows in a different order on each page request, and a page can repeat or miss downloads. The single-lesson lookups for the row and for its status can match two rows for one lesson: the shared row with user id 0 and the user's own row. Callers that expect exactly one row then fail. Paging should follow one stable order, and each lookup should return at most one row, preferring the user's own. The page size should also stay in step with the page-size constant.

The class holds the SQL that the download screens run against the "download" table. QUERY pages through every row visible to the bound user, which means rows with user_id 0 or user_id equal to the bound value. It takes the user id and then an offset, and its LIMIT of 20 is written straight into the string. QUERY_WITH_ID and QUERY_STATUS look up one lesson by its string id with the same visibility filter and no ordering or limit.

The first weakness is in QUERY. Without an ORDER BY clause, SQLite makes no promise about the order in which matching rows come back. LIMIT and OFFSET only work for paging if the order is the same on every call. Take 25 visible rows. The caller asks for offset 0 and then offset 20. Each request is a separate statement, and the order the engine picks for the second may differ from the first, for instance when the plan changes or rows are rewritten between calls. The first page could then hold a row that the second page also returns, while another row appears on neither. In practice SQLite usually scans in rowid order, but the current string does not guarantee it, and the comment above QUERY describes "rows 41 to 60" as if the rows had a fixed numbering that the SQL never states.

The second weakness is in the single-row lookups. The filter "id = ? AND (user_id = 0 OR user_id = ?)" accepts both a shared row and a row saved for the user. If lesson "12" was saved once while user_id was 0 and once for user 7, the bind values "12" and "7" match two rows. The lookups run through SqlBrite's mapToOne, with Download.MAPPER on the full row and Download.MAPPER_STATUS on the status query. That operator is built for a query that yields one row and rejects a cursor holding more than one. So a lesson present under both user ids breaks the status read and the row read instead of giving an answer. Even where the operator did not object, which row came first would again be up to the engine. A status of 100 on one row and 1 on the other could then surface either way.

My plan for QUERY is to give it an explicit, unique, stable sort key. The file offers two candidates. One is _id, which Builder.id(long) fills. The other is the implicit rowid. I cannot be sure from these lines that every insert sets _id, and if it does not, sorting by a column full of nulls fixes nothing. rowid exists on every ordinary SQLite table and is unique per row. If _id is declared INTEGER PRIMARY KEY, which is probably how the table was created, rowid is simply another name for it and the two sorts are the same. So I sort pages by rowid. The order then follows how rows were stored and no longer depends on the query plan.

For the lookups I want "the user's own row if there is one, otherwise the shared one". Sorting by user_id descending and keeping the first row does exactly that, provided real user ids are positive. A logged-in id is stored as a positive number, so it sorts above the 0 of a shared row. When the bound user id is itself 0, both branches of the filter match the same rows, and LIMIT 1 still leaves a single row. I chose this over filtering on only one user id because a shared row must still be found when the user has no row of their own. Anything else would hide downloads made before login.

Another option is to fix the duplication at write time, so the two rows for one lesson never exist. That belongs to the code that inserts rows, not to this class, and rows already stored on devices would still carry both versions. Ordering inside the query handles stored data as it is and changes no schema or stored format.

I put the two order fragments in private string constants declared above the queries. QUERY_WITH_ID and QUERY_STATUS then share the exact same "prefer own row, take one" rule, and a later change to that rule cannot update one lookup and miss the other. ORDER BY user_id works in QUERY_STATUS even though it selects only status, because SQLite allows ordering by a column of the table that is not in the result.

The third point is the page size. LIMIT_COUNT repeats the 20 from the SQL, and its own comment admits the two are not linked. Callers probably step the offset by LIMIT_COUNT, so a change to one and not the other would silently skip or repeat rows, the same symptom as the missing ORDER BY. I build the LIMIT clause from LIMIT_COUNT. That needs the constant declared above QUERY, because Java rejects a static initializer that reads a static field declared later in the class by its simple name. I move the constant up, keep its name, type, public visibility and value of 20, and replace its comment, which would otherwise become false. The value is still a compile-time constant and still 20, so any caller reading Download.LIMIT_COUNT sees no difference.

The bind order of every query stays as it is. QUERY still takes the user id and then the offset, and both lookups still take the lesson id and then the user id. Callers such as the one passing download.mId and String.valueOf(application.userId) need no change. The selected columns are unchanged too. QUERY and QUERY_WITH_ID still select every column, so MAPPER reads the same names, and QUERY_STATUS still selects only status for MAPPER_STATUS.

I leave QUERY_COUNT alone. It counts rows rather than returning one, so two matching rows give 2 instead of an error. Callers probably only test whether the count is above zero, which the duplicate does not disturb. Changing what it counts is a separate question from this one.

Here are the two cases under the new strings. With 25 visible rows, offset 0 returns the 20 rows with the lowest rowids, and offset 20 returns the remaining 5. Provided nothing is inserted or deleted between the two calls, no row is repeated and none is missed. For lesson "12" stored with user_id 0 and status 1, and again with user_id 7 and status 100, the lookups bound with "12" and "7" each return one row, the one with user_id 7. The status read gives 100 and the row read gives that row's fields, where today mapToOne faces two rows. For a user who never saved their own copy, the same lookups return the shared row, just as they do now.

A test against an in-memory database should pin down three things. Consecutive offsets at LIMIT_COUNT steps must together cover every visible row exactly once, and a row belonging to another user id must appear on no page. When a lesson has both a shared row and a row for the bound user, QUERY_WITH_ID and QUERY_STATUS must yield one row taken from the user's own copy, and with only the shared row they must yield that row. Finally, the LIMIT in QUERY must match LIMIT_COUNT, and with it still set to 20, every full page must return 20 rows.

The doc comments on QUERY, QUERY_WITH_ID and QUERY_STATUS get updated to state the ordering and the at-most-one-row guarantee. Builder and the mappers do not change.

@@ -18,16 +18,45 @@
     public static final String TABLE = "download";
 
     /**
-     * Bind order is the user id, then the row offset. The page size of 20 is written into the SQL,
-     * so an offset of 40 returns rows 41 to 60.
+     * Rows per page of QUERY. QUERY builds its LIMIT from this value, so changing it here changes
+     * the page size of the SQL as well. It is declared before QUERY because a static initializer
+     * may not read a static field declared further down by its simple name.
+     */
+    public static final int LIMIT_COUNT = 20;
+
+    /**
+     * Sorts page rows by rowid, which every row has and no two rows share. Without an ORDER BY
+     * SQLite may return the rows in any order, and that order may differ between two page queries,
+     * so a row could be repeated on one page and missed on the next.
+     */
+    private static final String PAGE_ORDER = " ORDER BY rowid";
+
+    /**
+     * Puts the row saved for the bound user ahead of the shared row with user_id 0 and keeps only
+     * the first one, so a lookup by lesson id never returns more than one row even when both rows
+     * exist for the same lesson.
+     */
+    private static final String OWN_ROW_FIRST = " ORDER BY user_id DESC LIMIT 1";
+
+    /**
+     * Bind order is the user id, then the row offset. The page size is LIMIT_COUNT and rows come in
+     * rowid order, so with LIMIT_COUNT at 20 an offset of 40 returns rows 41 to 60 of that order,
+     * and consecutive offsets neither repeat nor skip a row while the table is unchanged.
      */
     public static final String QUERY =
             "SELECT * FROM " + TABLE
                     + " WHERE user_id = 0 OR user_id = ?"
-                    + " LIMIT 20 OFFSET ?";
+                    + PAGE_ORDER
+                    + " LIMIT " + LIMIT_COUNT + " OFFSET ?";
+
+    /**
+     * Bind order is the lesson id, then the user id. Returns at most one row: the bound user's own
+     * row when there is one, the shared row otherwise, so it can be read with mapToOne.
+     */
     public static final String QUERY_WITH_ID =
             "SELECT * FROM " + TABLE
-                    + " WHERE id = ? AND (user_id = 0 OR user_id = ?)";
+                    + " WHERE id = ? AND (user_id = 0 OR user_id = ?)"
+                    + OWN_ROW_FIRST;
 
     /**
      * Counts by _id, the column Builder.id(long) fills, while filtering on the separate string id
@@ -38,11 +67,13 @@
                     + " WHERE id = ? AND (user_id = 0 OR user_id = ?)";
 
     /**
-     * Used with MAPPER_STATUS to read only the status integer.
+     * Used with MAPPER_STATUS to read only the status integer. Like QUERY_WITH_ID it returns at
+     * most one row, taking the bound user's own row before the shared one.
      */
     public static final String QUERY_STATUS =
             "SELECT status FROM " + TABLE
-                    + " WHERE id = ? AND (user_id = 0 OR user_id = ?)";
+                    + " WHERE id = ? AND (user_id = 0 OR user_id = ?)"
+                    + OWN_ROW_FIRST;
 
 
     public String mId;
@@ -82,12 +113,6 @@
         }
     };
 
-
-    /**
-     * Repeats the LIMIT 20 written in QUERY; the code does not link the two, so each must be
-     * changed with the other.
-     */
-    public static final int LIMIT_COUNT = 20;
 
     /**
      * Each setter puts one column and returns the same Builder for chaining. build returns the
